The move, change and add animations of a batch all start at the same moment, so a batch that touches many rows reads as one block of motion and single items are hard to follow. Whoever creates the task should be able to ask for a delay in milliseconds between consecutive items, so the batch plays as a cascade. Both views of one changed item must stay in step. A negative delay should be rejected on creation, and the list diff job should ignore the setting. Tasks created as they are today must behave exactly as before.

Each of the three animation cases configures a view's animator with a duration and a listener and then calls start() on it directly. Nothing in those chains depends on where the record stands in its batch, and the constructor takes only an owner, a payload and an index, so a caller has no way to ask for anything else. Every animation in a batch therefore starts in the same pass of run().

I want the spacing to be a property of the task, given at construction, because the task is what knows the batch. The existing three-argument constructor has to stay: RecyclerAnimationRunner builds all three kinds of animation task through it and runs them directly. I keep that signature and let it hand a delay of 0 to a four-argument one. Putting the value on the item animator beside its durations would also be possible, but it would mean altering another class and would force one spacing on moves, changes and adds alike.

The alternative of posting each start to a handler at a later time is worse. The batch is cleared as soon as the loop finishes, and the holder is put in its running list just before its animation starts, so splitting the loop over time would upset that bookkeeping. ViewPropertyAnimator already has a start delay, which lets the whole loop run in one go while the platform does the waiting. The holder still counts as running during its wait, which is right, since its animation is already committed.

There is one trap. A view hands back the same animator from animate() each time, and that animator remembers its start delay. If I simply set 80 on a recycled view, its next animation, perhaps one with nothing to do with this task, would also wait 80 ms. So I read the current delay, set the new one, start, and then put the old value back. The delay is taken over when start() runs, so restoring it afterwards does not disturb the animation under way. When the spacing is 0 I call start() alone and touch no delay at all, which keeps today's path exactly as it is.

Take three added items and a spacing of 40, on views whose animators have no delay of their own. Under the present lines all three fades start with a delay of 0. With the new lines they get 0, 40 and 80, and each animator reads 0 again afterwards. If a view's animator already carries a delay of 100, I add to it rather than replace it, so an item at position 2 waits 180 and its animator goes back to 100. The first item of any batch thus waits exactly as long as it does today.

Change records need a little care, because one record can drive two views. The old view's fade and the new view's fade belong together, so both use the same position and the counter moves on only after both have been considered. With a spacing of 25, the third record starts both of its animations at 50. The counter has to advance outside the null check on the new view, otherwise a record with only an old view would share its slot with the next one.

ViewPropertyAnimator throws on a negative start delay, but that would happen in the middle of a batch, with the first item already started and the batch never cleared. Checking in the constructor makes the mistake surface before any state is touched. The list diff job starts no view animations, so it has no use for the value, and I say so in the constructor's comment. A caller that times a follow-up batch from the durations alone would probably have to allow for the added spacing once it opts in.

Tests should pin down that the three-argument constructor leaves the start delay untouched, that a spacing of 40 gives 0, 40 and 80 for three records, that both views of a change share one delay, that a record without a new view still takes up a slot, that the animator's earlier delay is back after the run, and that -1 is refused at construction.

@@ -24,11 +24,38 @@
     public final int index;
     public final Object owner;
     public final Object payload;
+    // Milliseconds between the starts of consecutive batch records; 0 starts them all together.
+    private final long itemDelay;
 
     public AnimatorTask(Object owner, Object payload, int i) {
+        this(owner, payload, i, 0L);
+    }
+
+    /**
+     * Creates a task whose batch plays as a cascade: each record starts itemDelay milliseconds
+     * after the one before it. The list diff job starts no animations and ignores itemDelay.
+     */
+    public AnimatorTask(Object owner, Object payload, int i, long itemDelay) {
+        if (itemDelay < 0) {
+            throw new IllegalArgumentException("itemDelay must not be negative: " + itemDelay);
+        }
         this.index = i;
         this.owner = owner;
         this.payload = payload;
+        this.itemDelay = itemDelay;
+    }
+
+    /** Starts a configured animation, held back according to its record's place in the batch. */
+    private void startAtPosition(ViewPropertyAnimator viewAnimator, int position) {
+        if (this.itemDelay == 0) {
+            viewAnimator.start();
+            return;
+        }
+        // A view reuses its animator, which remembers its start delay, so the earlier value is put
+        // back once this animation has started; e.g. position 2 and itemDelay 40 add 80.
+        long previousDelay = viewAnimator.getStartDelay();
+        viewAnimator.setStartDelay(previousDelay + position * this.itemDelay).start();
+        viewAnimator.setStartDelay(previousDelay);
     }
 
     @Override
@@ -36,6 +63,8 @@
         int i = this.index;
         Object owner = this.owner;
         Object payload = this.payload;
+        // Place of the current record in its batch, counted by the animation cases.
+        int position = 0;
         switch (i) {
             case 0: {
                 ArrayList batch = (ArrayList) payload;
@@ -60,7 +89,9 @@
                     // The holder is registered as running before start, so it is already listed
                     // when the listener's callbacks can fire.
                     animator.runningMoves.add(holder);
-                    viewAnimator.setDuration(animator.moveDuration).setListener(new MoveAnimationListener(animator, holder, deltaX, view, deltaY, viewAnimator)).start();
+                    viewAnimator.setDuration(animator.moveDuration).setListener(new MoveAnimationListener(animator, holder, deltaX, view, deltaY, viewAnimator));
+                    startAtPosition(viewAnimator, position);
+                    position++;
                 }
                 // The batch is emptied and dropped from the pending move batches only after every
                 // animation in it has been started.
@@ -98,7 +129,8 @@
                         runningChanges.add(change.oldHolder);
                         oldAnimator.translationX(change.toX - change.fromX);
                         oldAnimator.translationY(change.toY - change.fromY);
-                        oldAnimator.alpha(0.0F).setListener(new ChangeAnimationListener(animator, change, oldAnimator, oldView, 0)).start();
+                        oldAnimator.alpha(0.0F).setListener(new ChangeAnimationListener(animator, change, oldAnimator, oldView, 0));
+                        startAtPosition(oldAnimator, position);
                     }
                     // The new view returns to translation 0 and fades to alpha 1 over the same
                     // duration; the listener's last argument is 0 for the old view and 1 for the
@@ -107,8 +139,11 @@
                         ViewPropertyAnimator newAnimator = newView.animate();
                         runningChanges.add(change.newHolder);
                         newAnimator.translationX(0.0F).translationY(0.0F).setDuration(duration).alpha(1.0F)
-                                .setListener(new ChangeAnimationListener(animator, change, newAnimator, newView, 1)).start();
-                    }
+                                .setListener(new ChangeAnimationListener(animator, change, newAnimator, newView, 1));
+                        startAtPosition(newAnimator, position);
+                    }
+                    // Both views of a change share one position, so they start together.
+                    position++;
                 }
                 batch.clear();
                 ((RecyclerItemAnimator) owner).pendingChangeBatches.remove(batch);
@@ -124,7 +159,9 @@
                     animator.runningAdds.add(holder);
                     // An added item fades to alpha 1 over addDuration; its running entry is added
                     // before the animation starts.
-                    viewAnimator.alpha(1.0F).setDuration(animator.addDuration).setListener(new AddAnimationListener(animator, holder, view, viewAnimator)).start();
+                    viewAnimator.alpha(1.0F).setDuration(animator.addDuration).setListener(new AddAnimationListener(animator, holder, view, viewAnimator));
+                    startAtPosition(viewAnimator, position);
+                    position++;
                 }
                 batch.clear();
                 ((RecyclerItemAnimator) owner).pendingAddBatches.remove(batch);
